The picker cannot be told that its rows have changed. The adapter asks the datasource for the row count and cells on every call, but the Spinner only takes in a new count when the adapter announces a data change, and nothing outside the picker can make that announcement. Callers whose rows arrive or change after construction need a public way to make the picker refresh.

Today `initView` creates an `AdapterListener`, hands it to the Spinner as both adapter and selection listener, and keeps it only in a local variable. `getCount` goes back to the datasource each time it is called, so the adapter side is already live. The gap is in the Spinner. An `AdapterView` keeps its own copy of the item count and only updates it when it is given an adapter or its adapter signals a data change. `BaseAdapter` sends that signal from `notifyDataSetChanged`. Because the adapter is not stored in any field of the picker and the picker exposes no refresh call, no caller can send the signal. A datasource that grows or shrinks after the picker is built is therefore probably ignored until the Spinner happens to be re-laid out from scratch.

My fix is to keep the adapter in a field of the picker when `initView` wires it, and to add a public `reloadData` method that calls `notifyDataSetChanged` on it. I prefer this to the alternatives the code suggests. Building a fresh `AdapterListener` and calling `setAdapter` again would throw away the Spinner's recycled views and reset its state for no gain. Exposing the adapter itself would leak an inner class that exists only to bridge to the datasource and delegate. The name `reloadData` fits the picker's table-view style of datasource and delegate, and it tells callers what to do after changing their rows.

There are two edge cases. If `reloadData` runs before `initView` has wired the adapter, the field is still null, so the method returns without doing anything. That cannot happen through the public constructor, because `doInit` runs in it, but it is a cheap guard. After a reload, the Spinner probably re-checks its current selection against the new count. If the selected row no longer exists, it may report a different row, or nothing, through `onItemSelected` or `onNothingSelected`. That goes to the delegate exactly as a selection made in code already does, as the comment on `onItemSelected` notes. Nothing else has to change: `getCount`, `getView` and `getDropDownView` keep consulting the datasource at the time of use. Existing callers, which construct the picker and call `setTitle` and `setSelectedRow`, behave as before.

For an example, suppose a datasource reports 0 rows when the picker is created and 4 rows once its data has loaded. Under the present lines the Spinner keeps its cached count of 0, so it shows an empty view and opens no rows. A following `setSelectedRow(2)` probably has no valid row to select. Under the new lines, the caller calls `reloadData` after loading. The Spinner then asks `getCount`, gets 4, and draws row 0 through `pickerview_cellForRow` with `dropDown` false, after which `setSelectedRow(2)` lands on a real row. In the reverse case, a datasource that shrinks from 4 rows to 0 followed by `reloadData` probably leaves the Spinner with no selection, and `selectedRow` then returns -1.

A test should build a picker with a datasource whose count can be changed. It should change the count, call `reloadData`, and assert that the Spinner's item count matches the datasource. A second case should check that shrinking below the selected row leaves `selectedRow` within range or at -1.

@@ -72,17 +72,35 @@
 		return spinner.getSelectedItemPosition();
 	}
 	
+	/**
+	 * Asks the datasource again for its row count and cells and redraws the picker. Call this
+	 * after the rows the datasource reports have changed; the Spinner does not notice such
+	 * changes on its own. If the selected row no longer exists, the delegate may be told of a
+	 * new selection or of nothing selected.
+	 */
+	public void reloadData() {
+		if (mAdapterListener == null) {
+			return;
+		}
+		mAdapterListener.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View init() {
 		return new Spinner(context());
 	}
 	
+	/**
+	 * Kept so that reloadData can tell the Spinner that the datasource's rows have changed.
+	 */
+	protected AdapterListener mAdapterListener;
+	
 	@Override
 	protected void initView() {
-		AdapterListener adapterListener = new AdapterListener(this);
+		mAdapterListener = new AdapterListener(this);
 		Spinner spinner = (Spinner)view();
-		spinner.setAdapter(adapterListener);
-		spinner.setOnItemSelectedListener(adapterListener);
+		spinner.setAdapter(mAdapterListener);
+		spinner.setOnItemSelectedListener(mAdapterListener);
 	}
 	
 	class AdapterListener extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
